When a page in the image preview comes up blank, or a video tap or a page tap seems to do nothing, nothing tells us why. The adapter quietly skips loading when the selection config or image engine is missing. It quietly shows an empty page when there is no media for a position, and it quietly picks between the cut, compressed and original paths. Its view cache also evicts and removes entries without any trace. We want the preview adapter to report these decisions and silent failures in logcat, so that a blank or unresponsive preview can be diagnosed from a device log.

The adapter does several quiet things. On each page it chooses a file path from three candidates, depending on `isCut()` and `isCompressed()`. It decides between gif, long image and regular image, and it hands loading to `PictureSelectionConfig.imageEngine`. It also keeps a `SparseArray<View>` of inflated pages keyed by position. Every failure along this chain is silent. If `this.config` is null or no image engine is registered, both load branches are simply skipped and the `PhotoView` stays empty. If `getMedia(position)` returns null, the whole block is skipped and an empty inflated page is added to the container. If the chosen path is null, for example a cut item whose cut path was never filled in, the path goes on to the engine or into `new File(path)` with no hint of which candidate was chosen.

So the need is diagnostics, not behaviour. I want each of those decision points to leave a line in logcat, and I want every branch to run exactly as it does now. I will use `android.util.Log` with one class-level `TAG`. The platform logger is what the rest of an Android library uses, it costs nothing to add, and it needs only one new import. I don't want to introduce an own logging switch or route anything through the config. This is meant to help whoever reads a device log, not to add a feature.

In `instantiateItem` I log whether the page view was inflated fresh or taken from the cache. A page that shows stale content is much easier to explain when you know it was a cache hit. After the path is resolved I log the position, the mime type, the cut and compressed flags and the resulting path. I add a warning when that path is null or empty. I write the check as `path == null || path.length() == 0` because `TextUtils` is not imported here, and a plain length check reads the same. The warning only reports. It does not return early, because returning early would change what is shown and thrown today.

The load block gets a debug line per branch: gif, long image, regular image. It also gets an explicit `else` on the two engine checks that warns that the page was not loaded and says why. To keep the reason the same in both places, I add a small private helper. It says "selection config is null" when `this.config` is null and "no image engine is set" otherwise. Those are the only two ways the `this.config != null && PictureSelectionConfig.imageEngine != null` condition can fail, so the message is always accurate. The outer `if (media != null)` also gets an `else` that warns there is no media for the position and gives `getMediaCount()`. That is the case where an empty page is silently attached.

Take an example where the engine is unset. At position 3 there is a plain JPEG that is neither cut nor compressed. Today the path becomes `media.getPath()`, `isLongImage` decides which view is visible, the `else if` fails, and nothing else happens. With the new lines the log shows a debug line with the path, and then "instantiateItem: image at position 3 not loaded, no image engine is set". The page is still blank, but the reason is now on record.

The video click listener has two routes. One goes through `customVideoPlayCallback`, and the other builds a bundle and starts the built-in player with request code 166. When a tap seems to open the wrong thing, the first question is which route ran. So each route logs itself together with the path it plays. The page tap and long-image click handlers, `onPhotoTap` and `onImageClick`, currently do nothing when `listener` is null. I keep that, but add an `else` that logs that the exit tap was ignored because no listener is set.

The cache deserves attention. In `destroyItem`, once the array holds more than 20 entries, the view for the destroyed position is removed. Logging the size and the evicted position makes that threshold visible. For example, with 21 cached views and position 5 being destroyed, the log reads "destroyItem: cache holds 21 views, evicting position 5". `clearCachedViews` now logs how many views it drops before nulling the array.

`removeCachedView` is the subtle one. The array is keyed by page position, but this method calls `removeAt(position)`, which treats the argument as an index, and it bounds-checks against `size()`. Suppose pages 3, 4 and 5 are cached. Then `removeCachedView(4)` fails the `4 < 3` test and silently removes nothing. `removeCachedView(1)` removes index 1, which is page 4. I am not changing that behaviour here, because callers may depend on it and the task is diagnostics. But the log line names both the index and the page key stored there, via `keyAt(position)`. That makes the mismatch obvious when it matters. I only call `keyAt` when `position >= 0`. That way a negative argument still fails in `removeAt` exactly as before, and not in the log statement. The silent no-op now gets an `else` warning that shows the position and either the cache size or that the cache was cleared.

`removeMedia` has a similar silent no-op when the position is past the end. It gets an `else` warning. `setMedias` logs how many items arrive, with null reported as zero, since an empty preview often just means an empty list was passed. `displayLongImage` logs the URI it hands to `ImageSource.uri`, which is the one thing you want to know when a long image fails to decode.

What stays the same: every condition, every branch, every return value and every call into the engine, the video player or the listener. All new statements are `Log.d` or `Log.w` calls and `else` blocks that only log. The one exception is the new helper, which only builds a string. No public method changes signature, and `getItemPosition` with its comment is untouched. String concatenation with a null `path` or `mimeType` just prints "null", so logging cannot throw on the values that already flow through here.

One edge case is that `destroyItem` and `instantiateItem` dereference `this.views` without a null check. After `clearCachedViews` they would throw. That is existing behaviour and not a logging concern, so I leave it. The new `removeCachedView` warning does handle the null case in its message, because it sits on the path where `views` may already be null.

For a test, I would run a Robolectric check of `instantiateItem` with `PictureSelectionConfig.imageEngine` left null and assert that `ShadowLog` holds the "not loaded, no image engine is set" warning for that position. A second case would be a null media list, where `getMedia` returns null and the "no media for position" warning should appear with a count of 0. A third would cache three pages and call `removeCachedView` with an index inside the range, then assert that the logged page key is the one at that index and not the argument itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private ExitListener listener;
     private List<LocalMedia> medias;
     private SparseArray<View> views;
+    private static final String TAG = "ImagePreviewAdapter";
 
     public interface ExitListener {
         void onExit();
@@ -39,6 +41,7 @@
 
     public void clearCachedViews() {
         if (this.views != null) {
+            Log.d(TAG, "clearCachedViews: dropping " + this.views.size() + " cached page views");
             this.views.clear();
             this.views = null;
         }
@@ -46,7 +49,13 @@
 
     public  void removeCachedView(int position) {
         if (this.views != null && position < this.views.size()) {
+            Log.d(TAG, "removeCachedView: removing cached view at index " + position
+                    + (position >= 0 ? " (page " + this.views.keyAt(position) + ")" : "")
+                    + ", cache size " + this.views.size());
             this.views.removeAt(position);
+        } else {
+            Log.w(TAG, "removeCachedView: nothing removed for position " + position
+                    + ", cache " + (this.views == null ? "cleared" : "size " + this.views.size()));
         }
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setMedias(List<LocalMedia> medias) {
+        Log.d(TAG, "setMedias: " + (medias == null ? 0 : medias.size()) + " items");
         this.medias = medias;
     }
 
@@ -71,6 +81,8 @@
     public void removeMedia(int position) {
         if (getMediaCount() > position) {
             this.medias.remove(position);
+        } else {
+            Log.w(TAG, "removeMedia: position " + position + " out of range, media count " + getMediaCount());
         }
     }
 
@@ -89,6 +101,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         if (this.views.size() > 20) {
+            Log.d(TAG, "destroyItem: cache holds " + this.views.size() + " views, evicting position " + position);
             this.views.remove(position);
         }
 
@@ -97,8 +110,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView = (View)this.views.get(position);
         if (contentView == null) {
+            Log.d(TAG, "instantiateItem: inflating new page view for position " + position);
             contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
             this.views.put(position, contentView);
+        } else {
+            Log.d(TAG, "instantiateItem: reusing cached page view for position " + position);
         }
         final PhotoView imageView = contentView.findViewById(R.id.preview_image);
         final SubsamplingScaleImageView longImageView = contentView.findViewById(R.id.longImg);
@@ -114,6 +130,11 @@
             } else {
                 path = media.getCompressPath();
             }
+            Log.d(TAG, "instantiateItem: position " + position + ", mimeType " + mimeType
+                    + ", cut " + media.isCut() + ", compressed " + media.isCompressed() + ", path " + path);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "instantiateItem: no usable path for position " + position);
+            }
 
             boolean isGif = PictureMimeType.isGif(mimeType);
             boolean isVideo = PictureMimeType.isVideo(mimeType);
@@ -121,8 +142,10 @@
             iv_play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (PictureSelectionConfig.customVideoPlayCallback != null) {
+                        Log.d(TAG, "play video via custom callback: " + path);
                         PictureSelectionConfig.customVideoPlayCallback.startPlayVideo(media);
                     } else {
+                        Log.d(TAG, "play video via built-in player: " + path);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isExternalPreviewVideo", true);
@@ -144,16 +167,25 @@
             });
             if (isGif && !media.isCompressed()) {
                 if (this.config != null && PictureSelectionConfig.imageEngine != null) {
+                    Log.d(TAG, "instantiateItem: loading gif at position " + position);
                     PictureSelectionConfig.imageEngine.loadAsGifImage(contentView.getContext(), path, imageView);
+                } else {
+                    Log.w(TAG, "instantiateItem: gif at position " + position + " not loaded, " + describeMissingLoader());
                 }
             } else if (this.config != null && PictureSelectionConfig.imageEngine != null) {
                 if (isLongImage) {
                     Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+                    Log.d(TAG, "instantiateItem: loading long image at position " + position);
                     this.displayLongImage(uri, longImageView);
                 } else {
+                    Log.d(TAG, "instantiateItem: loading image at position " + position);
                     PictureSelectionConfig.imageEngine.loadImage(contentView.getContext(), path, imageView);
                 }
+            } else {
+                Log.w(TAG, "instantiateItem: image at position " + position + " not loaded, " + describeMissingLoader());
             }
+        } else {
+            Log.w(TAG, "instantiateItem: no media for position " + position + " of " + getMediaCount());
         }
 
         container.addView(contentView, 0);
@@ -163,6 +195,8 @@
     private void onPhotoTap(View view, float v, float v1) {
         if (this.listener != null) {
             this.listener.onExit();
+        } else {
+            Log.d(TAG, "onPhotoTap: no exit listener set, tap ignored");
         }
 
     }
@@ -170,11 +204,18 @@
     private void onImageClick(View v) {
         if (this.listener != null) {
             this.listener.onExit();
-        }
-
+        } else {
+            Log.d(TAG, "onImageClick: no exit listener set, click ignored");
+        }
+
+    }
+
+    private String describeMissingLoader() {
+        return this.config == null ? "selection config is null" : "no image engine is set";
     }
 
     private void displayLongImage(Uri uri, SubsamplingScaleImageView longImg) {
+        Log.d(TAG, "displayLongImage: " + uri);
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
         longImg.setPanEnabled(true);
